The shadow behind content always has exactly the content's own outline. The only ways to change its reach are a stronger blur, which also makes it softer, or an offset, which moves it to one side. Designs that need a slightly wider halo, or a tighter shadow tucked under a card, cannot be drawn.

Let a shadow optionally take a spread, in the same density-independent units as the other measurements: positive extends it evenly on all sides, negative pulls it in. Corners should follow sensibly, with square ones staying square. Shadows created with today's seven arguments must look exactly as they do now.

The shadow is cast by a rounded rectangle that runs from 0, 0 to the width and height of the draw scope. The shadow layer on the paint then blurs that shape and shifts it. So the outline of the shadow is tied to the outline of the content, and nothing in the drawing step can make the casting shape larger or smaller. That is the whole cause of the gap.

The inputs that exist cannot stand in for it. A larger `shadowRadius` reaches further out but fades over a longer distance, so a wider shadow is always a softer one. `xOffset` and `yOffset` move the shape, so whatever one side gains the opposite side loses. What is missing is a change to the geometry itself, independent of blur and position. I call it spread, the usual word for this in shadow styling, and scale it by the density like every other length here.

Growing the rectangle is safe because its fill has alpha 0: the part that sticks out past the content paints nothing itself and only widens the shadow. The alternative would be to scale the canvas around the centre, but that would stretch wide content more horizontally than vertically and would probably distort the corners. Moving each edge by the same number of pixels gives an even margin, and the existing shadow layer keeps its blur and offsets untouched.

For an example, take density 3, content of 300 by 150 pixels and a `cornerRadius` of 8. Today the rectangle is 0, 0, 300, 150 with corners of 24 pixels, whatever the caller would like. With a spread of 4, which is 12 pixels, it becomes -12, -12, 312, 162 with corners of 36. With a spread of -4 it becomes 12, 12, 288, 138 with corners of 12.

Corners need some care. If the radius stayed at 24 while the edges moved out by 12, the curve would no longer run parallel to the content's corner and the margin would look thicker there, so the radius has to move with the edges. Simply adding the spread would round off a square corner, though, and a special case for zero alone would make a radius of 1 pixel look very different from 0. So when the radius is smaller than an outward spread, it takes only part of the growth, easing from none at a square corner to all of it once the radius equals the spread. A 6 pixel radius with a 12 pixel spread ends at 16.5, and a radius of 0 stays 0. Going inward, the radius shrinks by the spread and stops at 0.

A strongly negative spread can use up the shape. At density 3 and a height of 150, a spread of -25 puts both the top and the bottom edge at 75, and anything beyond that turns the rectangle inside out. In that case nothing should be drawn. I limit this check to negative spreads, so content that happens to have no size still takes the same drawing call as before when no spread is set.

Compatibility matters because the Olympic schedule section already builds this drawer with seven arguments. That constructor keeps its signature and passes a spread of 0.0F on to one that takes it last. With zero spread the edges come out as 0, 0, width and height, and the corner radius is returned as the plain density product, so the drawing call receives the values it receives today.

Tests should pin the rectangle and radii handed to the canvas for zero, positive and negative spread, using the numbers above. They should also cover a square corner that stays square, the partial growth of a small radius, a radius that stops at 0, and a collapsed shape that draws nothing. The seven-argument case deserves its own check, since that is what existing screens depend on.

@@ -1,7 +1,8 @@
 /*
- * Draws a soft shadow behind content when enabled. It paints a full-size rounded rectangle with a
- * fully transparent fill and an Android shadow layer in the shadow color, so only the shadow
- * shows. Radius, offsets and corner radius are multiplied by the density; at density 3, a
+ * Draws a soft shadow behind content when enabled. It paints a rounded rectangle, the size of the
+ * content grown on every side by spread, with a fully transparent fill and an Android shadow layer
+ * in the shadow color, so only the shadow shows. A negative spread shrinks the rectangle instead.
+ * Radius, offsets, corner radius and spread are multiplied by the density; at density 3, a
  * shadowRadius of 4 becomes a 12-pixel blur.
  */
 package app.match.ui;
@@ -26,9 +27,16 @@
     public final float xOffset;
     public final float yOffset;
     public final float cornerRadius;
+    public final float spread;
+
+    // Without a spread the shadow has the outline of the content.
+    public ShadowDrawer(boolean enabled, long shadowColor, float alpha, float shadowRadius, float xOffset,
+            float yOffset, float cornerRadius) {
+        this(enabled, shadowColor, alpha, shadowRadius, xOffset, yOffset, cornerRadius, 0.0F);
+    }
 
     public ShadowDrawer(boolean enabled, long shadowColor, float alpha, float shadowRadius, float xOffset,
-            float yOffset, float cornerRadius) {
+            float yOffset, float cornerRadius, float spread) {
         this.enabled = enabled;
         this.shadowColor = shadowColor;
         this.alpha = alpha;
@@ -36,6 +44,7 @@
         this.xOffset = xOffset;
         this.yOffset = yOffset;
         this.cornerRadius = cornerRadius;
+        this.spread = spread;
     }
 
     @Override
@@ -59,9 +68,32 @@
             paint.setShadowLayer((scope.getDensity() * this.shadowRadius), (scope.getDensity() * xOffset), (scope.getDensity() * yOffset), shadowArgb);
             float width = SizeUtils.width(DrawHelpers.size(scope));
             float height = SizeUtils.height(DrawHelpers.size(scope));
-            float cornerRadius = this.cornerRadius;
-            canvas.drawRoundRect(0.0F, 0.0F, width, height, (scope.getDensity() * cornerRadius), (scope.getDensity() * cornerRadius), paintHolder);
+            // Every edge moves out by the spread, or in when it is negative.
+            float spreadPx = scope.getDensity() * spread;
+            float left = 0.0F - spreadPx;
+            float top = 0.0F - spreadPx;
+            float right = width + spreadPx;
+            float bottom = height + spreadPx;
+            // A negative spread can use up the whole shape; then there is nothing to cast a shadow.
+            if (spreadPx < 0.0F && (right <= left || bottom <= top)) {
+                return Unit.INSTANCE;
+            }
+            float cornerPx = spreadCorner(scope.getDensity() * cornerRadius, spreadPx);
+            canvas.drawRoundRect(left, top, right, bottom, cornerPx, cornerPx, paintHolder);
         }
         return Unit.INSTANCE;
     }
+
+    // Adjusts a corner radius to the spread, both in pixels. A radius smaller than an outward spread
+    // takes only part of the growth, so square corners stay square.
+    private static float spreadCorner(float radius, float spread) {
+        if (spread < 0.0F) {
+            return Math.max(0.0F, radius + spread);
+        }
+        if (spread == 0.0F || radius >= spread) {
+            return radius + spread;
+        }
+        float shortfall = 1.0F - radius / spread;
+        return radius + spread * (1.0F - shortfall * shortfall * shortfall);
+    }
 }
